Every table cell shows its item's raw data string, whatever column it sits in. A screen that wants a unit, a shortened value or a dash in one column has to write that text into the data itself. Let whoever creates the adapter optionally decide the displayed text of a cell by column, leaving items untouched. Tables that don't ask for this must look as they do today.

onBindCellViewHolder receives the item, the column and the row, but it only uses the item: it passes cellItem!!.data straight to bindCell. The comment at the top says the same, that binding only copies the data string into the TextView. So the adapter cannot show one column differently from another. The only way around that is to put presentation text into TableItem.data, which mixes display with data for any code that later reads the item.

I add an optional constructor parameter, cellFormatter, a nullable function that takes the TableItem and the column index and returns a String or null. Null means that this cell has no special text, so binding falls back to item.data. That lets a caller handle one column and return null for all the others. I considered a map from column index to formatter, but a lambda is easier to write at the call site and can treat several columns alike. I also considered a setter, but changing the formatter after cells are bound would raise the question of refreshing them. A constructor value is fixed before the first bind, so that question does not arise.

Take an item whose data is "12.5" in column 2, and a formatter that returns "${item.data}%" for column 2 and null elsewhere. At present the cell is bound with "12.5". With the formatter it is bound with "12.5%", while an item with "BTC" in column 0 is still bound with "BTC". An empty string returned by the formatter is not null, so it is shown as an empty cell and does not fall back to the data.

Existing callers build the adapter as TableAdapter() in two activities and a layout view. The parameter defaults to null, so those calls still compile, and every cell they bind still gets item.data. The cast to CellViewHolder still runs first and a null cellItem still throws, because I keep the !! and apply it before the formatter is consulted. The formatter therefore always gets a real item. The header comment has to change too, since cells no longer always show the plain data string.

The formatter runs on each bind, and a RecyclerView binds again as the user scrolls, so the KDoc asks for a fast function without side effects. The column is the index handed to the bind method. If a screen hides or removes columns, that index probably shifts, which such a caller has to take into account. A longer formatted text may also need a wider column, so it is worth checking that bindCell lets the cell grow. A test should pin down three cases: no formatter gives the data, a non-null result replaces it, and a null result falls back to it.

@@ -3,8 +3,8 @@
  * holder. Cells use FrameTextBinding with CellViewHolder, column headers use
  * FrameColumnHeaderBinding, row headers use FrameTextBinding2, and the corner uses FrameBinding.
  * Every view-type method returns 0, so each region has exactly one holder type, and that is what
- * lets the casts in the bind methods succeed. Binding only copies an item's data string into its
- * holder's TextView.
+ * lets the casts in the bind methods succeed. Binding copies an item's data string into its
+ * holder's TextView, except for cells whose text is supplied by the optional cellFormatter.
  */
 package tableview
 
@@ -18,7 +18,19 @@
 import app.databinding.FrameTextBinding2
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 
-class TableAdapter : AbstractTableAdapter<ColumnHeader, RowHeader, TableItem>() {
+/**
+ * @param cellFormatter chooses the text shown in a cell from its item and column index. Returning
+ * null shows the item's data string unchanged, so a formatter only has to handle the columns it
+ * cares about:
+ *
+ *     TableAdapter { item, column -> if (column == 2) "${item.data}%" else null }
+ *
+ * It is called on every bind, including rebinds while scrolling, so it should be fast and free of
+ * side effects. Without a formatter every cell shows its data string.
+ */
+class TableAdapter(
+    private val cellFormatter: ((item: TableItem, column: Int) -> String?)? = null
+) : AbstractTableAdapter<ColumnHeader, RowHeader, TableItem>() {
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         // Inflated without a parent, so the layout_ attributes on the root of the XML are not
         // applied.
@@ -31,7 +43,10 @@
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItem: TableItem?, column: Int, row: Int) {
         // Expects the CellViewHolder built by onCreateCellViewHolder(); a null cellItem throws NullPointerException.
         val cellHolder = holder as CellViewHolder
-        cellHolder.bindCell(cellItem!!.data)
+        val item = cellItem!!
+        // A missing formatter and a null result both fall back to the plain data string.
+        val text = cellFormatter?.invoke(item, column) ?: item.data
+        cellHolder.bindCell(text)
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
